After a vote goes through, each choice only shows its share as a percentage, so a reader can't tell whether 50% means one vote out of two or thousands. Results should also show how many votes each choice received. If the server reports no votes at all, the labels should read 0.00% rather than a meaningless NaN.

When the server accepts a vote, calculateAndShowResult parses the four count strings into floats and adds them into total. It then divides each count by total and writes "option - xx.xx%" onto the matching radio button. The absolute numbers are dropped once the percentages exist. The labels therefore can't tell a poll with two voters from one with two thousand. The division also has no guard. If all four counts come back as "0", each share is 0/0, which is NaN in float arithmetic, and String.format with "%.2f" turns that into "NaN". The label would read "Yes - NaN%".

I want each label to show the share and the raw count together, for example "Yes - 33.33% (5 votes)". The four setText calls are identical apart from the option text and the percentage. A small private formatResult(option, count, total) helper is the natural home for the label format. It also holds the zero-total rule in one spot, instead of repeating a ternary four times in calculateAndShowResult. I keep the sum in calculateAndShowResult because it has to be computed once over all four counts anyway. The helper only divides, and only when total is greater than zero; otherwise it reports 0. That same check is what removes the NaN. I could have added a separate "total votes" line next to the question instead, but per-option counts answer the actual question a reader has and need no layout change.

The counts are parsed as floats, so I convert them with Math.round to print a whole number rather than "5.0". The helper uses singular "vote" for exactly one vote and "votes" otherwise, so "(1 vote)" and "(0 votes)" both read naturally. The formatting still goes through Locale.ENGLISH with "%.2f", so the decimal separator stays a dot as before. The comments that described the percentage example and the locale move into the helper's documentation, so none of them end up describing code that no longer sits beneath them. Disabling the options and the submit button, and the float parsing, stay exactly as they are.

Two examples. With counts 1, 2, 3 and 4 the total is 10. Today option A reads "A - 10.00%" and option D "D - 40.00%". Afterwards they read "A - 10.00% (1 vote)" and "D - 40.00% (4 votes)". With all counts at 0, option A reads "A - NaN%" today and "A - 0.00% (0 votes)" afterwards.

A test driving the activity through createIntent should feed a response with known counts and check the exact label text, including the singular form for a count of one. A second case with all-zero counts should assert that no label contains "NaN". Any existing test that compares result labels against the old percentage-only text probably needs the new suffix.

@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Builds the result label for one choice, with its share of all votes formatted to two decimals
+     * in the English locale and its own vote count. For example, a count of 5 out of 15 gives
+     * "… - 33.33% (5 votes)". When no votes were counted at all the share is shown as 0.00% instead
+     * of dividing by zero.
+     */
+    private String formatResult(String option, float count, float total) {
+        float percentage = total > 0 ? (count / total) * 100 : 0;
+        int votes = Math.round(count);
+        return option + " - " + String.format(Locale.ENGLISH, "%.2f", percentage) + "% ("
+                + votes + (votes == 1 ? " vote" : " votes") + ")";
+    }
+
     private void calculateAndShowResult(AnswerResponseSchema answerResponseSchema) {
         // Disabling the options and the button stops a second vote from this screen once results
         // are shown.
@@ -171,21 +184,14 @@
         float countC = Float.parseFloat(answerResponseSchema.getData().getCntC());
         float countD = Float.parseFloat(answerResponseSchema.getData().getCntD());
 
-        // For example, counts 1, 2, 3 and 4 give a total of 10, so option A shows 10% and option D
-        // shows 40%.
+        // For example, counts 1, 2, 3 and 4 give a total of 10, so option A shows
+        // "… - 10.00% (1 vote)" and option D shows "… - 40.00% (4 votes)".
         float total = countA + countB + countC + countD;
 
-        float percentageA = (countA / total) * 100;
-        float percentageB = (countB / total) * 100;
-        float percentageC = (countC / total) * 100;
-        float percentageD = (countD / total) * 100;
-
-        // Each percentage is formatted to two decimals in the English locale, so the separator is
-        // a dot. For example, 33.333 becomes "… - 33.33%".
-        rbOption1.setText(polling.getOption1() + " - " + String.format(Locale.ENGLISH, "%.2f", percentageA) + "%");
-        rbOption2.setText(polling.getOption2() + " - " + String.format(Locale.ENGLISH, "%.2f", percentageB) + "%");
-        rbOption3.setText(polling.getOption3() + " - " + String.format(Locale.ENGLISH, "%.2f", percentageC) + "%");
-        rbOption4.setText(polling.getOption4() + " - " + String.format(Locale.ENGLISH, "%.2f", percentageD) + "%");
+        rbOption1.setText(formatResult(polling.getOption1(), countA, total));
+        rbOption2.setText(formatResult(polling.getOption2(), countB, total));
+        rbOption3.setText(formatResult(polling.getOption3(), countC, total));
+        rbOption4.setText(formatResult(polling.getOption4(), countD, total));
     }
 
     /**
